`AccountDto.toDomain()` is harder to read than its job warrants. Its one real decision, that an account with an unresolvable bank id yields nothing, is folded into the same expression as the sixteen-argument mapping. The signature does not state that the result can be null, and the resolved bank id has no name of its own. The inner comment also claims that every other field is copied as is, although `systemBankId` is converted.

Please make the null case and the mapping easy to tell apart, state the nullable result, and correct the comment. Results must stay exactly the same for callers.

`toDomain()` is an expression body: it calls `bankId.getBankId()`, and a `?.let` block around the whole `NewAccount` construction runs only when that call returns something. The behaviour is right, but the shape hides it. The only branch in the function is the two characters `?.`, while the rest is a flat list of sixteen named arguments sitting two levels deeper than it needs to. Someone who wants to know when no account comes back has to notice the safe call and remember that the `let` expression then evaluates to null.

Two smaller things add to this. The return type is inferred, so the signature says nothing about null, and a reader depends on the KDoc or an IDE hint to learn it. Inside the block the resolved value is called `it`, so the first argument reads `bankId = it`, which matters because the DTO has its own `bankId`, the raw String. Those are two different things, and only one of them may go into the domain object. A named local makes that distinction visible where the argument is passed.

I therefore give the function a block body with the declared type `NewAccount?`. The first statement resolves the bank id into `resolvedBankId` and returns null through the elvis operator when there is none. After that line the value is known to be non-null, and the construction follows as an ordinary return. The name matches the KDoc, which already speaks of the resolved bank id. I considered only naming the lambda parameter, but that would leave the nesting and the implicit null result in place. I also considered dropping the repeated arguments through some generic copying, but explicit named arguments are checked by the compiler, and reflection would be a poor trade for a mapping this plain.

The inner comment needs attention as well. It says that every other field is copied by name, yet `systemBankId` goes through `getSystemBankId()`, as both the KDoc and the argument list show. I reword it so that the two bank ids are the exception. The part about the Long balances remains true, because `balance` and `baseCurrencyBalance` are still passed straight through. The KDoc above the function describes the same outcome before and after, so it can stay as it is.

Take an account whose `bankId` is a string that `getBankId()` cannot resolve. Today the safe call short-circuits, the block is skipped and the function gives null; with the early return it gives null too, and in both forms `getSystemBankId()` is never called. Now take an account whose bank id does resolve, with `balance` 1050, `currency` "EUR" and `monthAmount` null. Today it becomes a `NewAccount` carrying the resolved id, 1050, "EUR" and a null `monthAmount`, and the new form passes exactly the same arguments. The order of evaluation is also unchanged: the bank id is resolved first, and the system bank id is converted only afterwards.

For callers, the declared type should equal the one inferred now, since the expression already combines a `NewAccount` with null. `AccountsDto` is a map from String to lists of `AccountDto`, so it probably calls `toDomain()` on each element and deals with the nulls itself. That code should need no adjustment, because the function keeps its name, its empty parameter list and its nullability. The constructor and the `NewAccount` parameters are not involved, so parsing is unaffected.

A test should pin down both outcomes. One case uses a bank id that does not resolve and expects null. The other uses a resolvable id and compares every property of the result, ideally with distinct values for neighbours of the same type, such as `currency` and `baseCurrency`, `balance` and `baseCurrencyBalance`, or `ccc` and `displayCcc`. With equal values, a swapped pair in the argument list would go unnoticed, and that is the most likely slip when a mapping like this is rewritten. Both cases should pass against the present function as well, which makes them a useful check that only the structure has changed.

@@ -37,27 +37,28 @@
      * Returns null when bankId.getBankId() yields null; otherwise the resolved bank id becomes
      * NewAccount.bankId, and systemBankId is converted with getSystemBankId().
      */
-    fun toDomain() =
-        bankId.getBankId()?.let {
-            // Every other field is copied by name, with no rounding or currency conversion of the
-            // Long balances.
-            NewAccount(
-                    bankId = it,
-                    systemBankId = systemBankId.getSystemBankId(),
-                    active = active,
-                    id = id,
-                    currency = currency,
-                    baseCurrency = baseCurrency,
-                    balance = balance,
-                    baseCurrencyBalance = baseCurrencyBalance,
-                    lastUpdate = lastUpdate,
-                    monthAmount = monthAmount,
-                    alias = alias,
-                    userAlias = userAlias,
-                    ccc = ccc,
-                    displayCcc = displayCcc,
-                    canceled = canceled,
-                    accountNumberDetail = accountNumberDetail)
-        }
+    fun toDomain(): NewAccount? {
+        val resolvedBankId = bankId.getBankId() ?: return null
+        // Apart from the two bank ids, every field is copied by name, with no rounding or currency
+        // conversion of the Long balances.
+        return NewAccount(
+            bankId = resolvedBankId,
+            systemBankId = systemBankId.getSystemBankId(),
+            active = active,
+            id = id,
+            currency = currency,
+            baseCurrency = baseCurrency,
+            balance = balance,
+            baseCurrencyBalance = baseCurrencyBalance,
+            lastUpdate = lastUpdate,
+            monthAmount = monthAmount,
+            alias = alias,
+            userAlias = userAlias,
+            ccc = ccc,
+            displayCcc = displayCcc,
+            canceled = canceled,
+            accountNumberDetail = accountNumberDetail
+        )
+    }
 
 }
